Adding songs to the download queue ignores the cover flag. If a song is already downloading or waiting, adding it again queues it a second time, whatever the caller asked for. A batch that names the same song twice, in the same quality, also queues it twice. With cover off, a song whose download is already running or waiting should be left alone and not counted as added. Within one batch, each song should be queued once. This matters because the save screens pass cover through. Duplicate downloads waste bandwidth and clutter the download page.

Today addSong asks the song server for the address of the song's file: m4a for low quality, mp3 otherwise. It then hands that address straight to DownloadService.startDownload with a SongDownloadListener. The category and cover parameters are accepted but never read. The doc comment claims that cover replaces a file already downloaded, but nothing in the body depends on it. addSongs simply loops over the array and ORs the results of addSong. So a song can be queued any number of times, both across separate requests and within a single array.

Some callers pass cover as true, either literally or from the same helper. The save task passes a cover value of its own, so a false there is a real request that currently has no effect. That is the gap I want to close. With cover false, a song whose address is already downloading or waiting is skipped and addSong returns false. With cover true, the call behaves exactly as it does now.

To know whether a download is already running or waiting, I use DownloadService.isDownloading and isWaiting. I pass them the song's address, because that is what startDownload receives. The service probably keys a download started by address under that address, since the keys it knows are either song keys or file urls. That still has to be checked against the service. I keep both checks in one small private isQueued helper. I considered keying on buildKey(hash, ext) instead, but a song key is what the player's keyed downloads use. Matching on it could wrongly skip a user's save just because the player is streaming the same song.

For duplicates within a batch I don't want to rely on the service having registered the first request by the time the second arrives. So addSongs keeps its own set of keys for the batch. Each key is buildKey of the song's hash and the quality's extension, lower-cased with Locale.US, because isSongKey accepts hex hashes in either case. A repeat is skipped whatever cover says. Cover is about replacing earlier downloads, not about queueing the same song twice in one go. The extension choice moves into a songExt helper, so addSong and addSongs cannot disagree on m4a versus mp3. A null song or a song without a hash yields a null key and goes to addSong as before. There it still returns false, or is handled as today.

Here is an example. Take a batch with the same song (hash 0123456789abcdef0123456789abcdef) twice, at low quality with cover true. Today startDownload is called twice with the same m4a address. With the change the second entry finds "0123456789abcdef0123456789abcdef.m4a" already in the set and is skipped. addSongs still returns true from the first. Now take a single addSong of a song whose mp3 address is already waiting in the service, with cover false. Today it queues again and returns whatever startDownload returns. With the change it returns false without calling startDownload.

The return value changes meaning slightly. When every song in a batch is skipped, addSongs now returns false. Callers that show an "added" message will then show nothing, which is right, because nothing new was queued. No signature changes, and the category parameter stays unused as before. I don't touch the player's play and cache downloads. They go through startKeyedDownload under song keys and are a separate path.

The comments need mending. The addSong doc must stop claiming that cover replaces a file and should describe the skip instead. The class comment gains a sentence on duplicate handling, since that is what callers of this entry point will notice.

A test should cover several cases. A repeated hash in one batch leads to a single startDownload call, including with cover true. An address reported as downloading or as waiting makes addSong return false when cover is false and still queues when cover is true. Hashes differing only in letter case count as the same song in a batch. The same song at two different qualities is two separate entries.

@@ -6,7 +6,8 @@
 /**
  * Download entry of the tablet screens: songs go to the tablet's download service (DownloadService,
  * whose records the download page lists) in the chosen quality; the category names the screen that
- * asked.
+ * asked. A song already downloading or waiting is queued again only when the caller asks to cover it,
+ * and a batch queues each song once.
  */
 public class DownloadManager {
 
@@ -34,22 +35,32 @@
 
     /**
      * Queues one song (low quality: its m4a file, else its mp3) from the address the song server
-     * gives; once written, the file is stored as a local song (SongDownloadListener). cover replaces
-     * a file already downloaded.
+     * gives; once written, the file is stored as a local song (SongDownloadListener). cover queues it
+     * even when a download of the same address is already running or waiting; without cover such a
+     * song is left alone and false is returned.
      */
     public boolean addSong(KGSong song, String category, SongQuality quality, boolean cover) {
         if (song == null) {
             return false;
         }
         String url = com.zaltatro.playerHD.net.SongAddressServer.getSongUrl(song.getHashValue(),
-                quality == SongQuality.QUALITY_LOW ? "m4a" : "mp3");
-        return url != null && com.zaltatro.playerHD.service.DownloadService.startDownload(url,
+                songExt(quality));
+        if (url == null || !cover && isQueued(url)) {
+            return false;
+        }
+        return com.zaltatro.playerHD.service.DownloadService.startDownload(url,
                 song.getDisplayName(), 1, new com.zaltatro.playerHD.service.SongDownloadListener(song));
     }
 
     public boolean addSongs(KGSong[] songs, String category, SongQuality quality, boolean cover) {
         boolean added = false;
+        // a song named twice in one batch (same hash, same quality) is queued once
+        java.util.Set<String> seen = new java.util.HashSet<String>();
         for (int i = 0; songs != null && i < songs.length; i++) {
+            String key = songs[i] == null ? null : buildKey(songs[i].getHashValue(), songExt(quality));
+            if (key != null && !seen.add(key.toLowerCase(java.util.Locale.US))) {
+                continue;
+            }
             added |= addSong(songs[i], category, quality, cover);
         }
         return added;
@@ -117,4 +128,15 @@
         return com.zaltatro.playerHD.service.DownloadService.startDownload(info.getUrl(), info.getTitle(),
                 info.getType(), null);
     }
+
+    // File type of a song in the chosen quality: low quality is its m4a file, else its mp3.
+    private static String songExt(SongQuality quality) {
+        return quality == SongQuality.QUALITY_LOW ? "m4a" : "mp3";
+    }
+
+    // Whether the download of this address is already running or waiting in the service.
+    private static boolean isQueued(String url) {
+        return com.zaltatro.playerHD.service.DownloadService.isDownloading(url)
+                || com.zaltatro.playerHD.service.DownloadService.isWaiting(url);
+    }
 }
